Appointment rows in the upcoming drama list do not cope with incomplete data. When an item is null, its recycled row keeps showing the previous drama, including that drama's appointment button, so a user may try to book something that is not there. Such a row should say that the drama information is missing and offer no booking. A blank drama name, people count, schedule time or author name should show a short Chinese notice instead of an empty space. Blank tags should produce no chips, and a null first author should count as having no author.

The most serious weakness is at the top of `convert`. A null `bean` returns immediately, and the comment above that return admits that the recycled row stays exactly as it was. In a recycling list, "as it was" means the name, cover, tags and button of whichever drama last used the holder. The user sees a plausible row that belongs to a different drama, and nothing marks it as wrong.

The button makes this more than a cosmetic problem. The class comment says that an unbooked row registers the button for item-child clicks and that the activity turns those clicks into a booking request. A holder that last showed an unbooked drama therefore still has a live button when it is reused for a null item. The click would probably be resolved by position, so the activity would look up the null item. How it reacts to that still has to be checked, but the row should not invite the tap at all.

The smaller gaps are in the fields of a bean that does exist. The schedule time, drama name, people count and author name go straight to their views, so a null or empty value leaves an unexplained hole in the row. The author section checks only whether `authorList` is empty. A list whose first entry is null passes that check, so the place label, the avatar and a nameless author all become visible. Tags have a similar problem, because each element gets a chip with padding and a background even when it has no text.

For the null item, I want a real placeholder state instead of an early return. The name view says 剧目信息暂缺, the people count and date are emptied, the chips are removed, and the brief and author views are hidden. The button reads 暂不可约 and is disabled through `setEnabledPlus(false)`. Changing its text matters as well as disabling it, since a holder reused from a booked row would otherwise still claim 已预约.

Hiding the whole item view would be shorter, but it would probably leave a blank gap in the list with no explanation. Throwing an exception would be worse, because one bad entry would take the whole screen down. A notice in the row keeps the remaining dramas usable and tells the user why this one cannot be booked.

The cover needs separate care. Setting its drawable to null looks like the obvious way to clear it, but an image load started for the previous drama may still finish afterwards and put the old picture back. Making the view `INVISIBLE` avoids that race and keeps its space in the layout. The consequence is that a normal bind must set the cover to `VISIBLE` again, or a holder that once showed the placeholder would lose its cover for good. The brief and author views are different, because the normal path decides their visibility on every bind.

For the text fields, one small helper that returns the given text, or a fallback when it is null or blank, covers all four cases. The fallbacks are 时间待定 for the schedule time, 剧名待定 for the drama name, 人数待定 for the people count and 作者未知 for the author name. I pass each fallback at the call, so the wording stays next to the field it describes. A value that contains any visible text is returned unchanged, including surrounding spaces, so complete beans look the same as before.

For the author, I take the first entry once with `firstOrNull()` and let that single value drive both the binding and the visibility. This treats a null list, an empty list and a list starting with null in the same way. I do not search for a later non-null author, because the row is meant to show the first one. The repeated visibility calls for the name and avatar collapse naturally, since each view needs only one decision.

Two examples show the difference. With tags `["A", null, " ", "B"]`, the present loop adds four chips, two of them without visible text; the new one adds only "A" and "B", in that order. With a `peopleCount` of null, the view is empty today and will read 人数待定, while a value such as "6" reads "6" both before and after. A null `tags` list still adds no chips.

Nothing changes for the code that creates the adapter. `NewDramaAppointmentActivity` builds it with no arguments, and both the constructor and the signature of `convert` stay as they are. The comments do need correcting, since the class description and the remark about the avatar both speak of every row, while a placeholder row registers no clicks.

Tests should concentrate on reusing one holder. Binding a full bean, then null, then another full bean should give the placeholder with a disabled button in the middle, and a visible cover with the second drama's texts at the end. Further cases should cover an author list of `[null]`, a blank value for each of the four texts, and a tag list that mixes blank and real entries. A complete bean should also be bound, to confirm that no fallback appears.

@@ -3,11 +3,16 @@
  * and schedule time, the first author's avatar and name, one chip per tag, and an appointment
  * button. When schedule is 1, the row reads as booked and the button is disabled. Any other value
  * enables the button and registers it for item-child clicks, which the activity turns into a
- * booking request. The author avatar is registered for clicks on every row.
+ * booking request. The author avatar is registered for clicks on every row that has a bean.
+ *
+ * A null bean turns the row into a placeholder with a notice and a disabled button. A blank drama
+ * name, people count, schedule time or author name is replaced by a fallback text, and blank tags
+ * are skipped.
  */
 package com.evroro.game.special.newdramaappointmentmvp
 
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -27,8 +32,11 @@
 
 class NewDramaAppointmentAdapter : BaseQuickAdapter<DramaMainBean.DramaNewestsBean, BaseViewHolder>(R.layout.itam_drama_appointment) {
     override fun convert(holder: BaseViewHolder, bean: DramaMainBean.DramaNewestsBean?) {
-        // A null bean leaves the recycled row exactly as it was.
-        bean ?: return
+        // A recycled row may still show another drama, so a null bean has to overwrite it.
+        if (bean == null) {
+            bindMissingDrama(holder)
+            return
+        }
 
         val rankName = holder.getView<TextView>(R.id.rank_drama_name)
         val rankIv   = holder.getView<ImageView>(R.id.rank_drama_iv)
@@ -40,23 +48,23 @@
         val authorPlace  = holder.getView<TextView>(R.id.author_place)
         val appointmentDateTv=holder.getView<TextView>(R.id.appointment_date_tv)
         val schedulingText=holder.getView<ShapeTextView>(R.id.tv_appointment)
-        val authorList = bean.authorList
+        // A list whose first entry is null is treated like a list without authors.
+        val author = bean.authorList?.firstOrNull()
         // Avatar and name are rebound only when a first author exists. Otherwise the views are
         // hidden just below, so stale content from a recycled row is not visible.
-        if (!authorList.isNullOrEmpty()) {
-            ImageLoader.getInstance().loadUrl(authorList?.first()?.avatar, authorAdv)
-            authorName.text = authorList?.first()?.authorName
+        if (author != null) {
+            ImageLoader.getInstance().loadUrl(author.avatar, authorAdv)
+            authorName.text = textOrFallback(author.authorName, "作者未知")
         }
-        // The author place, avatar and name are visible only when the list has at least one
-        // author.
-        ViewUtils2.setVisible(authorPlace, !authorList.isNullOrEmpty())
-        ViewUtils2.setVisible(authorAdv, !authorList.isNullOrEmpty())
-        ViewUtils2.setVisible(authorName, !authorList.isNullOrEmpty())
-        ViewUtils2.setVisible(authorName, !authorList.isNullOrEmpty())
-        ViewUtils2.setVisible(authorAdv, !authorList.isNullOrEmpty())
-        appointmentDateTv.setText(bean.scheduleTime)
-        rankName.text = bean.dramaName
-        peopleCountTv.text=bean.peopleCount
+        // The author place, avatar and name are visible only when there is a first author.
+        ViewUtils2.setVisible(authorPlace, author != null)
+        ViewUtils2.setVisible(authorAdv, author != null)
+        ViewUtils2.setVisible(authorName, author != null)
+        appointmentDateTv.setText(textOrFallback(bean.scheduleTime, "时间待定"))
+        rankName.text = textOrFallback(bean.dramaName, "剧名待定")
+        peopleCountTv.text = textOrFallback(bean.peopleCount, "人数待定")
+        // The placeholder for a null bean hides the cover, so it is shown again here.
+        rankIv.visibility = View.VISIBLE
         // The brief view is hidden when the brief is null or empty.
         ViewUtils2.setVisible(rankLook, !bean.brief.isNullOrEmpty())
         rankLook.text =bean.brief
@@ -65,8 +73,9 @@
         // Rows are recycled, so the old chips must be cleared first. Without this, tags would pile
         // up from earlier binds.
         flexBox.removeAllViews()
-        // Null tags add no chips. For example, tags ["A", "B"] produce two chips in that order.
-        bean.tags?.forEach {
+        // A null list adds no chips, and null or blank tags are skipped. For example, tags
+        // ["A", "", "B"] produce the two chips "A" and "B" in that order.
+        bean.tags?.filterNot { it.isNullOrBlank() }?.forEach {
             val textView = TextView(holder.itemView.context)
             textView.setTextColor(Color.parseColor("#FF38DAF0"))
             textView.setTextSize(10F)
@@ -93,8 +102,32 @@
                 holder.addOnClickListener(R.id.tv_appointment)
             }
         }
-        // Every row registers the avatar, and the activity reacts to it whether or not the row is
-        // booked.
+        // Every row with a bean registers the avatar, and the activity reacts to it whether or not
+        // the row is booked.
         holder.addOnClickListener(R.id.author_adv)
     }
+
+    // Replaces everything a recycled row may still show with a notice that the drama is missing.
+    private fun bindMissingDrama(holder: BaseViewHolder) {
+        holder.getView<TextView>(R.id.rank_drama_name).text = "剧目信息暂缺"
+        holder.getView<TextView>(R.id.people_count_tv).text = ""
+        holder.getView<TextView>(R.id.appointment_date_tv).text = ""
+        holder.getView<FlexboxLayout>(R.id.drama_rank_flex).removeAllViews()
+        // The cover is hidden instead of cleared, because an image load for the previous drama may
+        // still finish later.
+        holder.getView<ImageView>(R.id.rank_drama_iv).visibility = View.INVISIBLE
+        ViewUtils2.setVisible(holder.getView<TextView>(R.id.rank_drama_des), false)
+        ViewUtils2.setVisible(holder.getView<TextView>(R.id.author_place), false)
+        ViewUtils2.setVisible(holder.getView<CircleImageView>(R.id.author_adv), false)
+        ViewUtils2.setVisible(holder.getView<TextView>(R.id.author_name), false)
+        // The button may still carry the click listener of the previous drama.
+        val schedulingText = holder.getView<ShapeTextView>(R.id.tv_appointment)
+        schedulingText.setText("暂不可约")
+        schedulingText.setEnabledPlus(false)
+    }
+
+    // Returns the text unchanged, or the fallback when the text is null or blank.
+    private fun textOrFallback(text: CharSequence?, fallback: String): CharSequence {
+        return text?.takeIf { it.isNotBlank() } ?: fallback
+    }
 }
